Recycling a row can crash the sensor list or unlink the wrong channel. When a row is recycled, the adapter finds its channel again by adapter position. That position can be missing, for example when the item was removed, or it can point at a different channel after the list shifted. Separately, when a listener holds a position the channel list no longer contains, the failure says nothing useful about which position was asked for or how long the list was. Recycling should always unlink the channel the row was actually showing, and an out-of-range lookup should fail with a clear message.

Today the adapter links a channel to a row in onBindViewHolder with getSensor(position).setHolder(holder). It undoes that link in onViewRecycled by calling getSensor(holder.getAdapterPosition()).clearHolder(). The comment on that line already admits the flaw: a stale or invalid position would pick the wrong sensor or fail. RecyclerView hands a holder to onViewRecycled after its item may already be gone. For such a holder getAdapterPosition() reports NO_POSITION, which is -1. That -1 goes straight into getSensor. The list lookup then throws from inside a framework callback, and the app dies during an ordinary scroll or list update.

The wrong-channel case is quieter. Suppose the channel list has shifted since the bind. The position then names a neighbour, so that neighbour loses its holder and stops updating. Meanwhile the channel that really used this row keeps a reference to a view that is about to show something else. It probably goes on posting its values into that reused row.

The cause is that recycling trusts a position when it needs an identity. Only the bind step knows for sure which channel went with which holder. So I want the holder to remember the Sensor2 it was bound to, and recycling to use that reference. I considered keeping the position lookup and skipping it when it equals NO_POSITION. That stops the crash, but it leaves the shifted-position case unlinking the wrong channel, and it leaves the right channel attached to a dead row. A field on SensorViewHolder costs one reference per row and removes both problems.

In onBindViewHolder I look the channel up once, store it on the holder and then call setHolder on it, so the order stays as before: linked before any view is filled. In onViewRecycled I read that field, clear it, and call clearHolder only when something was stored. A holder that was created but never bound has nothing to undo, so skipping it is correct, not just defensive. The test binds the same holder at position 2 and then at position 1 without recycling. After that, the field holds the channel at 1, so a later recycle unlinks the channel the row was last showing.

The second part concerns getSensor itself. Every listener set up at bind time captures the bound position and calls getSensor(position) when it fires. If the hub's list has shrunk in the meantime, that call fails with whatever bare index error the list throws. I keep the exception type as IndexOutOfBoundsException so callers see the same kind of failure. But I check the range first and build a message that names the position and the current channel count. Then a crash report says which position a listener asked for and how long the list was. The `var` style for the list matches what fillOscEdits already uses, and Locale is already imported, so I format with Locale.ROOT to keep the message stable.

Take a list of five channels where the fourth, at position 3, is removed and its row is recycled. Today getAdapterPosition() probably returns -1 and getSensor(-1) throws, so the app crashes. With the stored reference, the removed channel's clearHolder runs and no lookup happens. Now take a switch listener bound at position 4 that fires after the list drops to three channels. Today it fails with the list's own index message. With the new check it throws IndexOutOfBoundsException with "No sensor channel at position 4; the channel list holds 3".

One edge case remains. A channel might be bound to a new holder before its old holder is recycled, for instance during a change animation. Recycling the old holder would then clear the channel's link to the new one. That can already happen today with the position lookup, and it probably needs a check inside Sensor2 that it still points at the given holder. I leave that alone here.

A test should bind a holder, remove its channel from the hub, and call onViewRecycled. It should check that no exception escapes and that the removed channel no longer has a holder. A second test should call getSensor with getItemCount() and with -1, and check the exception message for the position and size.

@@ -98,8 +98,11 @@
      */
     @Override
     public void onBindViewHolder(final SensorViewHolder holder, final int position) {
-        // Bind data to the holder
-        getSensor(position).setHolder(holder);
+        // Bind data to the holder. The channel is remembered on the holder so recycling can
+        // unlink it without trusting a position that may no longer be valid.
+        Sensor2 bound = getSensor(position);
+        holder.boundSensor = bound;
+        bound.setHolder(holder);
         // The holder is linked to the channel before any view is filled.
         holder.getItemName().setText(getSensor(position).getName());
 
@@ -439,9 +442,16 @@
      * @return the sensor referenced by the SensorListAdapter
      */
     public Sensor2 getSensor(int pos) {
-        // The position indexes the hub's channel list directly, so it must fall within
-        // getItemCount().
-        return SensorHub.getInstance(context).getChannels().get(pos);
+        // The position indexes the hub's channel list directly. A position outside the list,
+        // such as one captured by a listener before the list shrank, is reported with the
+        // position and the current size instead of the list's bare index error.
+        var channels = SensorHub.getInstance(context).getChannels();
+        int count = channels.size();
+        if (pos < 0 || pos >= count) {
+            throw new IndexOutOfBoundsException(String.format(Locale.ROOT,
+                    "No sensor channel at position %d; the channel list holds %d", pos, count));
+        }
+        return channels.get(pos);
     }
 
     /**
@@ -459,10 +469,13 @@
     @Override
     public void onViewRecycled(SensorViewHolder holder) {
         super.onViewRecycled(holder);
-        // Uses the holder's position from getAdapterPosition(). A stale or invalid position would pick the wrong
-        // sensor or fail.
-        Sensor2 sensor = getSensor(holder.getAdapterPosition());
-        sensor.clearHolder();
+        // Uses the channel recorded at bind time. getAdapterPosition() returns NO_POSITION for a
+        // row whose item was removed, and a shifted position would unlink the wrong channel.
+        Sensor2 sensor = holder.boundSensor;
+        holder.boundSensor = null;
+        if (sensor != null) {
+            sensor.clearHolder();
+        }
     }
 
     /**
@@ -525,6 +538,11 @@
          * yet. Each holder keeps its own value.
          */
         public long lastWarningTime;
+        /**
+         * Channel this holder was last bound to, set by onBindViewHolder and cleared when the row
+         * is recycled; null while the holder is not bound.
+         */
+        public Sensor2 boundSensor;
 
         public SensorViewHolder(final View itemView, Activity activity) {
             super(itemView);
